When a Chinese checkers test fails, the messages say little. An opening count or progress mismatch prints only two numbers. A swap that leaves a side with no legal move fails inside the helper with a bare empty-array error. Each failure should say which expectation broke.

The opening test makes four checks with no message. The move count is 14. The picked move is in `getHistory()`. Its `progressOf` equals `bestProgress(game)`. Seat 1 gets -1. If the picked move has too little progress, JUnit prints something like "expected:<2> but was:<1>". That does not say the move came from the shuffling level or which move it was. The win test also checks `getResult()` against -1 and 1 with no message, so it does not say whether the game ended too early or failed to end at all.

The bigger gap is in `oneStepFromWinning`. After the swaps and `setDirty(false)` it calls `game.getHistory().first()` three times, with one `step` between. If the swapped layout offers side 0 no move, or side 1 has nothing after side 0 steps out, `IntArray.first()` throws on the empty array. The error probably names neither the helper nor the phase. Both tests that use the helper would then fail the same way, and the reader has to work out that the setup broke, not the rule being tested.

So I add a `assertTrue` with a message before each place where the helper reads `first()`. One names side 0 after the swap. The other names side 1 after side 0 steps out. An assertion fits better than a try/catch around `first()`, because the condition is an expectation about the position, and JUnit already reports assertions well. `assertTrue` is statically imported, and the overload that takes a message comes in with it. I also add messages to the unlabelled `assertEquals`/`assertTrue` calls in the opening test and the win test. The picked move goes into the text, which makes a wrong choice easy to reproduce. Every expected value stays the same, so no check gets looser.

Take an empty history after the swap as an example. Today it fails inside `first()` with an IllegalStateException. With the new lines it fails with "no move offered to side 0 after the swap". Now suppose the picked move is 37 with progress 1 while the best is 2. The message then names move 37 and says it lacks the best progress, instead of only giving the two numbers. On positions that pass, the behaviour does not change.

@@ -33,13 +33,15 @@
     public void newGameOffersStepsAndJumpsOutOfTheHomeTriangle() {
         ChineseCheckersBoard game = new ChineseCheckersBoard(rules.createRunOfSize(2));
         // Four front pieces step two ways each; three second-row pieces jump two ways each.
-        assertEquals(14, game.getHistory().size);
+        assertEquals("opening move count", 14, game.getHistory().size);
         // The shuffling level plays a move with the most progress, on its own turn only.
         int move = ((MoveSelector) rules.createHelper(100, game, 0)).pickMove(0);
-        assertTrue(game.getHistory().contains(move));
-        assertEquals(bestProgress(game), game.progressOf(move));
+        assertTrue("picked move " + move + " is not offered", game.getHistory().contains(move));
+        assertEquals("picked move " + move + " lacks the best progress",
+                bestProgress(game), game.progressOf(move));
         // Seat 1 is not on turn, so pickMove returns -1.
-        assertEquals(-1, ((MoveSelector) rules.createHelper(100, game, 1)).pickMove(0));
+        assertEquals("seat 1 is not on turn",
+                -1, ((MoveSelector) rules.createHelper(100, game, 1)).pickMove(0));
     }
 
     /**
@@ -58,9 +60,11 @@
         }
         // Called after the swaps so that the offered moves match the new layout.
         game.setDirty(false);
+        assertTrue("no move offered to side 0 after the swap", game.getHistory().size > 0);
         // Recorded before stepping, because getHistory changes once the move is played.
         int out = game.mapIndex(game.getHistory().first());
         game.step(game.getHistory().first());
+        assertTrue("no move offered to side 1 after side 0 steps out", game.getHistory().size > 0);
         game.step(game.getHistory().first());
         // Returns the step's target and source, so the winning move is the same step played back.
         return new int[] {game.rules.getTarget(out), game.rules.getPileIndex(out)};
@@ -70,9 +74,9 @@
     public void fillingTheOppositeTriangleWins() {
         ChineseCheckersBoard game = new ChineseCheckersBoard(rules.createRunOfSize(2));
         int[] back = oneStepFromWinning(game);
-        assertEquals(-1, game.getResult());
+        assertEquals("game ended before the winning step", -1, game.getResult());
         game.step(Boards.find(game, back[0], back[1]));
-        assertEquals(1, game.getResult());
+        assertEquals("result after filling the opposite triangle", 1, game.getResult());
     }
 
     @Test
